When several listed processes belong to the same app, the cleaner repeats the whole set of app-wide stop requests for every one of them, including a shell command. On newer Android versions it even makes one of those requests twice per process. A cleanup should ask each app to stop only once, however many of its processes are selected, and still kill every listed process individually. All selected apps should be asked to stop before any single process is killed. The reported total must stay the same, and one failed attempt must still not prevent the others.

The loop in `killProcessList` treats each `ProcessInfo` as if it were a separate app. For every entry it adds `process.size` to `freeSize` and then runs all the stop attempts. Those attempts fall into two groups. `killBackgroundProcesses` and `am force-stop` take `process.appPackage` and act on a whole app, while `Process.killProcess`, `kill -9` and `Process.sendSignal` take `process.pid` and act on one process. An Android app can run several processes, so a list of processes can name the same package many times.

The cause of the repetition is that both groups share one loop over `processList`. Nothing in that loop relates one entry to another, so the second process of an app triggers the same package requests as the first. The expensive one is `am force-stop`, because it goes through `runCommand` and needs a new shell process each time. A repeated request with the same package name gains practically nothing, since the first one already covers every process of that package.

There is a second repetition inside a single entry. From API 24 on, the branch beside `kill -9` looks up `killBackgroundProcesses` through `manager.javaClass` and invokes it with `process.appPackage`. That is the same public method, on the same `manager`, with the same argument as the direct call at the start of the loop body. It is therefore a duplicate and not a fallback, and asking each app once means that this branch has to go. Below API 24 the shell `kill -9` remains, because it targets a pid and is a genuinely different attempt.

I want the code to follow the real division between packages and pids. `killProcessList` sums the sizes, then calls `stopPackages` and then `killPids`. `stopPackages` iterates over `processList.distinctBy { it.appPackage }`, which keeps the first entry for each package in list order. `killPids` iterates over the full list, so no process loses its own signals just because a sibling shares its package.

The smaller alternative is to keep one loop and remember the packages already handled in a set. That would also remove the repetition, but the two kinds of attempts would stay interleaved in one long body, and each package attempt would need to sit under a condition. It also has a weakness that two stages avoid. If the list ever contains this app's own pid, `Process.killProcess` ends the cleaner at that entry, and the packages after it are never asked to stop. With the package stage first, every app has received its request before any pid is touched.

Take a list with three entries for `com.example.chat`, with pids 4101, 4102 and 4103, and one entry for `com.example.mail` with pid 4200, on API 26. The present loop runs `am force-stop` four times, three of them for the chat app, and calls `killBackgroundProcesses` eight times, because each entry makes the direct call and the reflective one. With two stages, `am force-stop` runs twice and `killBackgroundProcesses` is called twice, once for each package. `Process.killProcess` and `Process.sendSignal` still run four times each, once per pid.

On API 23 the same list starts eight shell commands today, namely four `kill -9` and four `am force-stop`. Afterwards it starts six, because the four `kill -9` commands stay and only two `am force-stop` commands remain. If every entry belongs to a different package, the number of `am force-stop` calls does not change on any version, and the only differences are the order of the attempts and the missing reflective duplicate from API 24 on.

The total must not be affected by the deduplication, so the size loop has to run over `processList` and not over the distinct packages. If the four entries above have sizes 40, 25, 10 and 30, the result is 105 both now and afterwards. Summing over distinct packages would give 70, which would silently under-report the chat app. `AccelerationDetailPresenter` takes this task and works with a `List<ProcessInfo>` as well, so the signature and the result of `killProcesses` should stay as they are.

Splitting the stages does change when a pid is signalled. The first entries now wait until all packages have been handled, so their pids are a little older when `killPids` reaches them. For the last entry this is at most one `am force-stop` worse than today, because its `killProcess` already waits for the `am force-stop` of every earlier entry, and there can never be more distinct packages than entries. I accept that delay in exchange for the fixed order.

Error handling keeps its present form. Each attempt stays in its own try/catch for `Throwable`, including `am force-stop` in its new position, so a failure in the package stage cannot prevent the pid stage. An empty list runs neither loop body and returns 0. The `Method` import served only the reflective call and goes with it, and the class comment has to describe the two stages, because it currently speaks of one series of attempts for each app.

A test should pin down the counts and the order. Given two entries with one package and different pids, it should see one `killBackgroundProcesses` call for that package, both pids signalled, and a result equal to the sum of both sizes. A second case should make the package request throw and check that both pids are still signalled. Checking the shell commands would probably need a way to intercept `Runtime`, so I would start with the `ActivityManager` calls and the returned total.

@@ -1,6 +1,7 @@
 /*
- * Tries to stop each given app through a series of independent methods, then returns the sum of
- * the sizes recorded in the list. Each attempt sits in its own try/catch that swallows every
+ * Stops the given apps in two stages, then returns the sum of the sizes recorded in the list.
+ * Every package is first asked to stop once, however many of its processes are listed. After that
+ * every listed pid is killed. Each attempt sits in its own try/catch that swallows every
  * Throwable. A refused permission, a missing hidden method or a failed shell command therefore
  * never stops the later attempts or the next process. The total is built from ProcessInfo.size
  * before any attempt runs, so it reflects reported sizes whether or not a kill succeeded.
@@ -16,7 +17,6 @@
 import code.jobs.task.base.MainThread
 import code.utils.Res
 import code.utils.tools.Tools
-import java.lang.reflect.Method
 import java.util.concurrent.Executor
 
 class KillRunningProcessesTask(mainThread: MainThread, executor: Executor) : BaseTask<List<ProcessInfo>, Long>(mainThread, executor) {
@@ -40,7 +40,21 @@
             // The size is added before any kill attempt, so it counts even when every attempt
             // fails.
             freeSize = freeSize.plus(process.size)
+        }
 
+        stopPackages(manager, processList)
+        killPids(processList)
+
+        return freeSize
+    }
+
+    /**
+     * Makes the attempts that act on a whole app: killBackgroundProcesses, the hidden
+     * forceStopPackage and the am shell command. One round covers all processes of a package, so
+     * each package gets only one, in the order of its first entry in the list.
+     */
+    private fun stopPackages(manager: ActivityManager, processList: List<ProcessInfo>) {
+        for (process in processList.distinctBy { it.appPackage }) {
             try {
                 manager.killBackgroundProcesses(process.appPackage)
             } catch (e: Throwable) {
@@ -54,22 +68,27 @@
             } catch (e: Throwable) {
             }
             try {
+                runCommand("am force-stop " + process.appPackage)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Makes the attempts that act on a single pid. They run for every entry, including those that
+     * share a package. This stage comes last, so every app has been asked to stop by then.
+     */
+    private fun killPids(processList: List<ProcessInfo>) {
+        for (process in processList) {
+            try {
                 Process.killProcess(process.pid)
             } catch (e: Throwable) {
             }
             try {
-                // Below API 24 a shell kill -9 is sent to the pid. From 24 on,
-                // killBackgroundProcesses is called by reflection instead.
+                // Only below API 24 a shell kill -9 is sent to the pid as well.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     runCommand("kill -9 " + process.pid)
-                } else {
-                    val methodKillBackgroundProcesses: Method = manager.javaClass.getMethod("killBackgroundProcesses", String::class.java)
-                    methodKillBackgroundProcesses.invoke(manager, process.appPackage)
                 }
-            } catch (e: Throwable) {
-            }
-            try {
-                runCommand("am force-stop " + process.appPackage)
             } catch (e: Throwable) {
             }
             try {
@@ -77,8 +96,6 @@
             } catch (e: Throwable) {
             }
         }
-
-        return freeSize
     }
 
     /**
